The node tests always run on the same four samples, and none of them puts a zero in x2. That hides the cases the guarded forms exist for. Plain division and the logarithm should lose their correct value once a zero sample appears. The analytic quotient and both roots should stay correct and match their MATLAB formulas, giving values such as -4 and 0 at that sample. Tests need a simple way to run on another two-variable sample set while every other test keeps the fixed samples. Then these cases can be pinned down next to the existing ones.

The setup method writes the sample matrix directly from the two fixed arrays X1 and X2, and the comment on those arrays states the design choice outright: no entry of X2 is zero, so plain division stays defined. That choice is good for the MATLAB-form checks, because every formula in matlabFormsAreElementWise can then be compared value by value. It also means no test ever sees a single zero among otherwise ordinary samples. That is the situation the analytic quotient, the abs inside the logarithm and the signed cube root are built for.

The only place where a zero appears today is analyticQuotientOfAnIncorrectInputIsIncorrect. There x2 - x2 makes the whole divisor zero, and the test only asserts that incorrectness spreads. It never shows the positive side: the analytic quotient applied directly to a divisor that is zero at one sample still has a correct value and the expected numbers. Nothing checks that contrast.

The missing piece is a way for a test to choose its own samples. The data setup assigns currentDataX and currentDataY inline. Each test that wants other samples would have to repeat both assignments and keep the Y length in step by hand. I want one small helper, useSamples, that takes the two variable columns, writes them as the sample matrix and sizes currentDataY to match. The setup method then calls it with X1 and X2, so the default state each test starts from is exactly what it is today.

A second piece of fixed state sits in assertComputes. Its loop runs to X1.length. A test using other samples would still be bounded by the fixed array, which only works by accident while the lengths agree. I want the bound to come from SymbolicRegressionInstance.currentDataX[0].length, the samples that are actually loaded. With the default samples that is still 4, so every existing call checks the same four indices as before. The javadoc of assertComputes mentions "the four outputs", and that needs rewording to "each output".

I considered a second, parallel setup or a separate test class for zero samples. Both would duplicate the configuration, the seeded random generator and the data type. The point of the current setup is that every test begins from one known state, and a helper that only replaces the two columns keeps that. I also considered overloading assertComputes with the sample arrays as arguments. But the formula is already an index function, and a lambda can simply close over whichever array the test loaded. Extra parameters would only add a way to pass data that disagrees with what the node actually read.

For the new samples I keep x1 as X1 and use a new x2 column, X2_WITH_ZERO, equal to X2 except that sample 0 is 0 instead of 1. Changing one entry keeps the other three samples identical to the familiar ones. Any difference in behaviour is then clearly due to the zero. Sample 0 is also where the existing comments already give worked numbers, so the contrast reads naturally.

With the current samples, the analytic quotient at sample 0 is -4 / sqrt(1 + 1), about -2.83, as the existing comment notes. With X2_WITH_ZERO it becomes -4 / sqrt(1 + 0), exactly -4. Plain division at that sample goes from -4 / 1 = -4 to -4 / 0, which is negative infinity in double arithmetic. The node then probably flags its value as incorrect, the same way the all-zero divisor does in the existing propagation test.

The logarithm is the other guarded form that still has a hole. The abs removes the sign problem but not the zero problem: log(abs(0)) is negative infinity. So log(abs(x2)) on the new samples should probably have no correct value. That is worth pinning, because the existing sample comment could be misread as saying the abs makes the logarithm defined everywhere. The square root and cube root, by contrast, are defined at zero. sqrt(abs(0)) and nthroot(0, 3) are both 0, so those nodes must stay correct. Their outputs must match Math.sqrt(Math.abs(...)) and Math.cbrt(...) on every sample, including the zero. Checking them on x2 rather than x1 also exercises the MATLAB forms "sqrt(abs(x2))" and "nthroot(x2, 3)". That form is consistent with "(x1 ./ x2)" in the existing checks, where variable 1 is written as x2.

The new test therefore loads the zero samples first and asserts that plain division of x1 by x2 and the logarithm of x2 are not correct. It then runs assertComputes on the analytic quotient with the same MATLAB string the existing test uses, and on both roots of x2. Each formula closes over X2_WITH_ZERO. Because assertComputes now bounds its loop by the loaded samples, the same helper serves both sample sets without change.

Some edge cases need thought. The Before method runs before each test, and it now goes through useSamples with X1 and X2. So a test that swaps samples cannot leak its zero column into a later test, whatever order JUnit picks. useSamples sizes currentDataY from the first column, as the old code did with X1.length. The helper assumes both columns have equal length, which every caller here satisfies. I keep the existing tests untouched. The division-by-zero propagation test still builds its zero through x2 - x2 on the default samples, and none of its assertions change.

Comments need care too. The header comment says each node is checked on four fixed samples. After this it should say that tests start from those fixed samples and can swap in another set. The comment above X1 and X2 stays true for the default samples. It gains a sibling comment on X2_WITH_ZERO that explains why only sample 0 differs. In the new test I put the worked values beside the assertions, in the same style as the existing ones: -4 / 0 for division, log of 0 for the logarithm, exactly -4 for the analytic quotient and 0 for both roots.

What the new test pins down is the contract the guarded forms rest on. A single zero divisor or logarithm argument makes a node incorrect. The analytic quotient and both roots remain correct on the same data and agree with their MATLAB forms to within 1e-12. Nothing outside the test class changes, and the existing tests still see the same samples, the same bounds and the same expected strings and values.

@@ -1,6 +1,7 @@
 /*
- * Checks each function node's values on four fixed samples of two variables, along with its MATLAB
- * and text forms and how an incorrect input spreads. The setup writes static fields that every
+ * Checks each function node's values on four samples of two variables, along with its MATLAB and
+ * text forms and how an incorrect input spreads. Every test starts from the fixed samples X1 and X2,
+ * and a test may load another sample set with useSamples. The setup writes static fields that every
  * node reads (configuration, a seeded random generator, the data type and the sample matrix), so
  * each test starts from the same state. Nodes are wired with run, which executes the inputs before
  * their parent, and are then checked with assertComputes.
@@ -32,13 +33,27 @@
 	static final double[] X1 = { -4, -0.5, 2, 8 };
 	static final double[] X2 = { 1, -3, 0.5, 2 };
 
+	/**
+	 * X2 with its first entry set to zero, so sample 0 divides by zero and takes the logarithm of
+	 * zero, while the other three samples stay as in X2.
+	 */
+	static final double[] X2_WITH_ZERO = { 0, -3, 0.5, 2 };
+
 	@Before
 	public void data() {
 		Main.parameters = ConfigurationManager.getInstance();
 		Solver.rand = new Random(1);
 		SymbolicRegressionInstance.dt = DataType.VSAMPLES_ALL;
-		SymbolicRegressionInstance.currentDataX = new double[][] { X1, X2 };
-		SymbolicRegressionInstance.currentDataY = new double[X1.length];
+		useSamples(X1, X2);
+	}
+
+	/**
+	 * Loads x1 and x2 as the sample matrix, with a zero target of the same length. Both columns
+	 * must have the same length.
+	 */
+	static void useSamples(double[] x1, double[] x2) {
+		SymbolicRegressionInstance.currentDataX = new double[][] { x1, x2 };
+		SymbolicRegressionInstance.currentDataY = new double[x1.length];
 	}
 
 	/** Connects the inputs to the node and executes them all, inputs first. */
@@ -52,13 +67,13 @@
 	}
 
 	/**
-	 * Needs a correct value, the exact trimmed MATLAB string, and each of the four outputs within
-	 * 1e-12 of the formula at that sample index.
+	 * Needs a correct value, the exact trimmed MATLAB string, and each output on the loaded samples
+	 * within 1e-12 of the formula at that sample index.
 	 */
 	static void assertComputes(SNGPNode node, String matlab, java.util.function.IntToDoubleFunction formula) {
 		assertTrue(node.correctValue);
 		assertEquals(matlab, node.getInfixMatlab().trim());
-		for (int i = 0; i < X1.length; i++) {
+		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
 			assertEquals(formula.applyAsDouble(i), node.outputOnCurrentStates[i], 1e-12);
 		}
 	}
@@ -76,6 +91,23 @@
 		// At sample 0 the analytic quotient is -4 / sqrt(1 + 1), about -2.83.
 		assertComputes(run(new SNGPNodeAQ(), new SNGPNodeVariable(0), new SNGPNodeVariable(1)),
 				"(x1 ./ sqrt(1 + power(x2, 2)))", i -> X1[i] / Math.sqrt(1 + X2[i] * X2[i]));
+	}
+
+	@Test
+	public void guardedFormsStayDefinedWhereASampleIsZero() {
+		useSamples(X1, X2_WITH_ZERO);
+		// x1 / x2 at sample 0 is -4 / 0, so plain division has no correct value.
+		assertFalse(run(new SNGPNodeDivision(), new SNGPNodeVariable(0), new SNGPNodeVariable(1)).correctValue);
+		// The abs does not help at zero: log(abs(0)) is minus infinity, so the logarithm is incorrect.
+		assertFalse(run(new SNGPNodeLn(), new SNGPNodeVariable(1)).correctValue);
+		// At sample 0 the analytic quotient is -4 / sqrt(1 + 0), exactly -4.
+		assertComputes(run(new SNGPNodeAQ(), new SNGPNodeVariable(0), new SNGPNodeVariable(1)),
+				"(x1 ./ sqrt(1 + power(x2, 2)))", i -> X1[i] / Math.sqrt(1 + X2_WITH_ZERO[i] * X2_WITH_ZERO[i]));
+		// Both roots are defined at zero and give 0 at sample 0.
+		assertComputes(run(new SNGPNodeRoot2(), new SNGPNodeVariable(1)), "sqrt(abs(x2))",
+				i -> Math.sqrt(Math.abs(X2_WITH_ZERO[i])));
+		assertComputes(run(new SNGPNodeRoot3(), new SNGPNodeVariable(1)), "nthroot(x2, 3)",
+				i -> Math.cbrt(X2_WITH_ZERO[i]));
 	}
 
 	@Test
